The receiver-selection screen binding exposes the search bar and the receiver list only as raw views. Every screen using it has to pull, trim and empty-check the search text itself, and reset the search by hand. That is error-prone: whitespace-only input slips through as a real query. The binding should offer a ready way to read the current search query and to reset the search state.

The binding holds the root `LinearLayout`, the two `ImageView` buttons, the `AutoCompleteTextView` search bar `searchEdit` and the `ListView` `receiveCcList`. Apart from the `inflate` and `bind` factories, it offers only `getRoot()`. Code that wants the current search term has to go through `searchEdit.getText()`, convert it to a string, trim it and decide whether anything is left. Code that wants to start a fresh search has to clear the text, close the suggestion drop-down and move the list back to the top. These steps belong to this screen's search bar and list, so the binding is a natural home for them. Without a shared version, each use probably does it slightly differently, and whitespace-only input is easy to mistake for a query.

I am adding two small public methods next to `getRoot()`. The first reads the search bar's `Editable`, trims it and returns the trimmed text. It returns `null` when the bar is empty or holds only whitespace, so "no query" has a single, unambiguous answer instead of an empty string the caller still has to test. The second clears the `Editable` in place, calls `dismissDropDown()` on the search bar and calls `setSelection(0)` on the list. Clearing the `Editable` rather than assigning new text keeps any existing text watchers firing exactly as they do when the user deletes the text. I considered putting this logic in the activity instead. The binding already owns both views, though, and keeping the behaviour here means any other screen inflating the same layout gets it for free. `Editable` needs a new `android.text.Editable` import, which is the only other place touched.

For edge cases, `getText()` on an edit text is normally non-null, but I guard against `null` in both methods rather than risk a crash. In `getSearchQuery` that case returns `null`; in `clearSearch` it skips the clear. `setSelection(0)` on an empty list is harmless. Clearing the text may trigger the view's filtering and reopen suggestions. Calling `dismissDropDown()` after the clear ensures the drop-down ends up closed. Nothing existing changes: the constructor, the fields, `inflate` and `bind`, including the missing-view exception path, stay as they are. The new methods are purely additive.

Take a search bar containing "  smith ". Today a caller reading `searchEdit.getText().toString()` gets "  smith " with the spaces, and must remember to trim. With the new method it gets "smith". For a bar holding only "   ", the raw text is three spaces, which a careless caller would treat as a query. The new method returns `null`.

A test should pin down four things. Trimming of surrounding whitespace. `null` for empty and whitespace-only input. After `clearSearch` the search bar's text has length zero, the drop-down is not showing, and the list's selected position is 0.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,32 @@
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the text typed into the search bar with surrounding whitespace removed, or
+   * {@code null} when the search bar is empty or holds only whitespace.
+   */
+  public String getSearchQuery() {
+    Editable text = this.searchEdit.getText();
+    if (text == null) {
+      return null;
+    }
+    String query = text.toString().trim();
+    return query.isEmpty() ? null : query;
+  }
+
+  /**
+   * Empties the search bar, closes its suggestion drop-down and scrolls the receiver list back
+   * to its first entry.
+   */
+  public void clearSearch() {
+    Editable text = this.searchEdit.getText();
+    if (text != null) {
+      text.clear();
+    }
+    this.searchEdit.dismissDropDown();
+    this.receiveCcList.setSelection(0);
   }
 
   /**
